The along-route driver-home layer does more work than it needs on its two busiest paths. Each camera change carrying bit 0x2 queries the map's zoom level and throws the answer away, then recomputes a zoom condition that can never be false. Each new set of POI items has its marker visibility applied twice, first with the base class's value and then with the layer's own, so a hidden layer can be shown briefly before it is hidden. Camera changes should cost almost nothing once visibility is settled, and loading should apply only the layer's own visibility. The final visibility must stay the same.

The camera callback is the path I care about most, because a map reports camera changes continuously while the user pinches or the view animates. For every change with bit 0x2 set, the present code calls getZoomLevel on the map and does nothing with the result. It then puts the constant true into a Boolean, compares it with showZoomEnable, writes it back and asks for a visibility update. None of that depends on the actual zoom.

The zoom flag itself is dead weight. showZoomEnable starts as true, it is private, and the only assignment to it is the one in the listener, which stores true again. So the comparison in the listener never finds a difference and never raises needRefresh, and the hidden check, which requires both showEnable and showZoomEnable, really depends on showEnable alone. The listener has exactly one useful effect left: if a refresh is still pending when such a change arrives, it gets applied.

The second cost sits in setPoiItems. It raises needRefresh, calls the base implementation, and then sets the layer's own visibility unconditionally. The existing comment says that the base implementation already applies its own showAnnotation value through the override in this class. That means one load walks the visibility path twice, and the first walk may use a value this layer does not want. If each pass touches every marker, which is probably how the base class does it, the cost grows with the number of items.

For the camera path I want to drop the zoom query and the flag rather than guard them. I could keep showZoomEnable and return early when it is already true, but that would preserve a condition that cannot vary and leave the next reader looking for the place that turns it off. Without it the hidden check becomes the negation of showEnable, and the listener becomes a bit test followed by updateDriverhomeAnnotation, which starts by testing needRefresh and stops there when nothing is pending. I also give the bit a name, since the bare literal is now the only condition the listener carries.

I considered removing the listener altogether, since it now does so little. I am keeping it because needRefresh starts as true, so a relevant camera change that comes before any data still applies the visibility once today. Taking that away would alter when the base class first hears about visibility, and I have no need to change that in order to make the callback cheap.

For the load path the tempting shortcut is to delete the trailing call and trust the base class. That would be wrong, because the value the base class passes is its own and can disagree with showEnable. Skipping the base class's call inside the override is no better, since the base implementation may do its bookkeeping around it. What I prefer is to let that call go ahead but with the right value: while a load is running, the override replaces the argument with this layer's own visibility. The one pass that happens is then already the correct one.

After the base call returns I ask for an ordinary update instead of forcing one. The override clears needRefresh whenever it runs, so if the base class applied visibility during the load, the update finds nothing to do. If for some input it returns without applying anything, needRefresh is still true and the update applies the layer's visibility, just as the forced call does now. This keeps the outcome safe without my having to assume that the base class behaves the same way for every list.

Take a camera change with reason 2 on a settled layer, with needRefresh false. Under the present lines the map is asked for its zoom level, true is compared with true, true is stored, and the update is requested and skipped. Under the new lines the bit test passes and the update is skipped at once, with no call to the map. With reason 6 the same bit is set and the result is the same; with reason 1 the bit is clear and neither version does anything.

Now take a load while showEnable is false, and suppose the base class passes false, meaning not hidden. Today the base setter receives false first and then true, so the markers are made visible and then hidden again. With the new lines the override turns that false into true, the base setter receives true once, and the follow-up update sees needRefresh already cleared. With showEnable true and the same argument, two passes with false become a single one. The end state matches in both cases.

The marker that says a load is running has to be cleared even if the base implementation throws, otherwise every later direct call to setDriverhomeAnnotationHidden would have its argument silently replaced. A finally block takes care of that and lets the exception travel on as it does now. Outside a load the override passes its argument through untouched. I use a plain if for the replacement rather than a conditional expression, because mixing boolean and Boolean there would unbox the caller's argument in this class.

One thing still has to be checked in the base class: the visibility call it makes during a load should come once the new markers exist, or else the value it receives should be remembered and used for markers created afterwards. The second pass covers for either order today. For callers I expect no difference: GuideMapFragment and ThreeRouteFragment both hand over the POI list from a result and give no visibility along with it.

A test should pin down the number and the values of the visibility calls that reach the base class. A load should produce one call carrying the negation of showEnable when the base class applies visibility once, and still one when it applies none. After that, a run of camera changes with bit 0x2 should produce no further calls and no zoom queries, while a fresh instance should still apply its pending refresh on the first such change. A direct call after a load that threw should keep its argument. The comments that describe the zoom flag and the double application need to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps a second set of driver-home POI markers shown or hidden through the same needRefresh
- * pattern as DriverHomeLayerManager, as a lazily created single instance. Its camera listener sets
- * the zoom flag to true on every change with bit 0x2, so once such a change arrives visibility
- * follows showEnable alone. The constructor registers only the ZHMap camera listener, so POI data
- * reaches this layer through calls to setPoiItems.
+ * pattern as DriverHomeLayerManager, as a lazily created single instance. Visibility follows
+ * showEnable alone and does not depend on the zoom level; the camera listener only applies a
+ * refresh that is still pending when a change with bit 0x2 arrives. The constructor registers only
+ * the ZHMap camera listener, so POI data reaches this layer through calls to setPoiItems.
  */
 package com.norrifen.util.driverhomelayer;
 
@@ -14,10 +14,19 @@
 import java.util.ArrayList;
 
 public class DriverhomeAlongLayerManager extends DriverhomeBaseLayerManager {
+    /**
+     * The changeReason bit on which the camera listener applies a pending refresh.
+     */
+    private static final int REFRESH_CHANGE_REASON = 0x00000002;
+
     static DriverhomeAlongLayerManager g_instance;
     private String TAG = "DriverhomeLayerManager";
     private boolean showEnable = true;
-    private boolean showZoomEnable = true;
+    /**
+     * True while the base setPoiItems runs, so that the setDriverhomeAnnotationHidden override
+     * applies this layer's own visibility instead of the value the base class passes.
+     */
+    private boolean loadingPoiItems = false;
     /**
      * True when visibility may need reapplying; cleared by the setDriverhomeAnnotationHidden
      * override.
@@ -33,18 +42,15 @@
     }
 
     /**
-     * Hidden unless both showEnable and showZoomEnable are true.
+     * Hidden unless showEnable is true.
      */
     private boolean isDriverhomeLayerHidden() {
-        if (showEnable && showZoomEnable) {
-            return false;
-        } else {
-            return true;
-        }
+        return !showEnable;
     }
 
     /**
-     * Skips the marker update when needRefresh is false, so unchanged flags cause no work.
+     * Skips the marker update when needRefresh is false, so an unchanged flag causes no work. The
+     * camera listener and setPoiItems rely on this to cost nothing once visibility is applied.
      */
     private void updateDriverhomeAnnotation() {
         if (!needRefresh) {
@@ -72,15 +78,9 @@
     private OnMapCameraChangedListener onMapCameraChangedListener = new OnMapCameraChangedListener() {
         @Override
         public void OnCameraChanged(int changeReason) {
-            if ((changeReason & 0x00000002) == 0x00000002) {
-                ZHMap.getInstance().getZoomLevel();
-                // zoomEnable is fixed at true, so needRefresh is raised only if showZoomEnable was
-                // false before.
-                Boolean zoomEnable = true;
-                if (showZoomEnable != zoomEnable) {
-                    needRefresh = true;
-                }
-                showZoomEnable = zoomEnable;
+            // Can run for every step of a camera movement, so it must not query the map or touch
+            // the markers unless a refresh is pending.
+            if ((changeReason & REFRESH_CHANGE_REASON) != 0) {
                 updateDriverhomeAnnotation();
             }
         }
@@ -108,15 +108,27 @@
         // Marks the current visibility as applied, so later updates are skipped until a flag
         // changes or new data arrives.
         this.needRefresh = false;
+        // During a load the base class passes its own showAnnotation value; replacing it here
+        // makes that single pass the right one, so the markers need no second pass.
+        if (loadingPoiItems) {
+            h = isDriverhomeLayerHidden();
+        }
         super.setDriverhomeAnnotationHidden(h);
     }
 
     @Override
     public void setPoiItems(ArrayList<PoiItem> data) {
-        // The base setPoiItems applies its showAnnotation value through the override above; the
-        // next line then reapplies this layer's own flags so they take precedence.
+        // The base setPoiItems applies visibility through the override above, which uses this
+        // layer's own flag while loadingPoiItems is true and clears needRefresh.
         this.needRefresh = true;
-        super.setPoiItems(data);
-        setDriverhomeAnnotationHidden(isDriverhomeLayerHidden());
+        loadingPoiItems = true;
+        try {
+            super.setPoiItems(data);
+        } finally {
+            // Must not stay set after a failure, or later direct calls would lose their argument.
+            loadingPoiItems = false;
+        }
+        // Does work only if the base class has not applied visibility during the load.
+        updateDriverhomeAnnotation();
     }
 }
